matchMediaStoreUri is documented as matching the URIs that MediaStore supports, yet it returns -1 for every audio URI, the same answer it gives for an address that is not a MediaStore one. Code that uses it to validate input therefore rejects valid tracks and albums.

Audio tracks and albums should be recognised, both as collections and as single items, each with its own result. This must hold for the plain media authority and for the authority that carries the user id, and the supported paths should be maintained only once. Results for all other URIs must not change.

The matcher knows image, video, file and download paths, and nothing under audio. Its fallback is UriMatcher.NO_MATCH, so an audio URI ends up as -1. matchMediaStoreUri also returns -1 for null and for a foreign address, which means a caller cannot tell a valid track from a bad URI. The comment on the function promises a match for what MediaStore supports, and audio tracks and albums are part of that.

Take content://media/external/audio/media/42. The first segment, external, is accepted by the "*" at the start of the patterns. The second segment, audio, has no counterpart, because the registered paths continue only with images, video, file or downloads. The result is -1. The image URI with the same shape, content://media/external/images/media/42, gives 2 today, so only the missing patterns cause the difference.

The second problem is how the patterns are registered. There are fourteen addURI calls for "media" and the same fourteen again for the user-id authority, inside the branch that depends on the edition flag in BuildConfig. Adding audio in the present layout means writing each new pair twice. If someone forgets the second copy, ordinary builds still work and only URIs such as content://0@media/... fail, which is easy to miss in review.

So I want one list of pairs in a private member function of the matcher object, addMediaStoreUris, which takes the authority as its parameter. The init block calls it with "media" in every build, and calls it again with the user id in front of @media when the edition flag is true. The condition and the authority string stay as they are. A loop over a list of authorities would also remove the duplication, but it would need a conditionally built list, and two calls around the existing if are easier to read.

For audio I choose four paths: the track collection, a single track, the album collection and a single album. Albums need codes of their own because the number at the end of an album URI is an album id. A caller that received the track code for it would probably query the wrong table. Artists, genres and playlists stay unmatched. They are groupings by metadata, and nothing here suggests a need for them yet.

The new codes are 15 to 18, following MATCH_CODE_DOWNLOAD_ID at 14. Slotting audio in next to video might look tidier, but it would shift the file and download codes, and the comment above MATCH_CODE_FILES warns that renumbering changes what callers receive. Appending leaves 1 to 14 alone. That comment gives the range explicitly, so it has to say 1 to 18 once the codes exist.

With the new patterns, content://media/external/audio/media/42 gives 16 instead of -1, and content://media/external/audio/media gives 15. For user 0 with the edition flag on, content://0@media/external/audio/albums/7 goes from -1 to 18. With the flag off, that last URI still gives -1, because its authority is never registered. The image URI with id 42 still gives 2.

The "#" wildcard accepts only digits, so content://media/external/audio/media/abc stays at -1, just as a non-numeric image id does. A longer path such as content://media/external/audio/media/42/genres also stays unmatched, since no pattern continues past the track id. The null case does not involve the matcher at all: the elvis operator in matchMediaStoreUri supplies NO_MATCH, and I leave that expression alone.

The new patterns cannot take matches away from the old ones. UriMatcher works segment by segment, and audio is a literal that differs from images, video, file and downloads, so a URI that matches today follows the same route as before. I keep the existing fourteen pairs in their present order and put the audio pairs after them. Construction cost hardly matters either, because registration happens once, when the object is created.

What does change for callers is that an audio URI now yields a positive code. A caller that only asks whether the result differs from -1 will start to accept audio, which is the purpose. A caller that takes any match to mean a picture or a video would let audio through as well, so the call sites still have to be checked for that assumption. The overview comment and the comment on matchMediaStoreUri should both mention audio, so that this is clear to anyone who reads them.

A test should pin all eighteen codes under "media" with one URI each, which catches both a mistyped path and an accidental renumbering. It should also cover a non-numeric track id, an audio path outside the four patterns such as external/audio/artists, and null, all expecting -1. For the user-id authority, a build with the edition flag on should run the same set of paths and expect identical codes, since equal results under both authorities are what the single list is meant to guarantee. These tests need a real Uri and UriMatcher, so they probably belong in an instrumented or simulated Android environment.

@@ -2,7 +2,8 @@
  * Maps MediaStore content URIs to integer codes. Each path pattern is paired with a code and
  * registered into one shared UriMatcher whose default result is NO_MATCH. matchMediaStoreUri sends
  * a nullable Uri through it and returns the code, or -1 for null or unmatched input. The patterns
- * cover image, video, file and download collections, single items and thumbnails. When
+ * cover image, video, audio (tracks and albums), file and download collections, single items, and
+ * image and video thumbnails. When
  * BuildConfig.isRealmeEdition is true, the same patterns are registered a second time under an
  * authority that carries the current user id.
  */
@@ -46,7 +47,7 @@
 internal const val MATCH_CODE_VIDEO_THUMBNAILS_ID = 10
 internal const val MATCH_PATH_VIDEO_THUMBNAILS_ID = "*/video/thumbnails/#"
 /**
- * Codes 1 to 14 are all distinct, and callers receive these values from matchMediaStoreUri, so
+ * Codes 1 to 18 are all distinct, and callers receive these values from matchMediaStoreUri, so
  * renumbering one changes their results.
  */
 internal const val MATCH_CODE_FILES = 11
@@ -57,6 +58,18 @@
 internal const val MATCH_PATH_DOWNLOAD = "*/downloads"
 internal const val MATCH_CODE_DOWNLOAD_ID = 14
 internal const val MATCH_PATH_DOWNLOAD_ID = "*/downloads/#"
+/**
+ * Audio covers tracks and albums. The number in media/external/audio/albums/7 is an album id, not
+ * a track id, so albums have codes of their own.
+ */
+internal const val MATCH_CODE_AUDIO = 15
+internal const val MATCH_PATH_AUDIO = "*/audio/media"
+internal const val MATCH_CODE_AUDIO_ID = 16
+internal const val MATCH_PATH_AUDIO_ID = "*/audio/media/#"
+internal const val MATCH_CODE_AUDIO_ALBUMS = 17
+internal const val MATCH_PATH_AUDIO_ALBUMS = "*/audio/albums"
+internal const val MATCH_CODE_AUDIO_ALBUMS_ID = 18
+internal const val MATCH_PATH_AUDIO_ALBUMS_ID = "*/audio/albums/#"
 
 /**
  * MediaStore Uri 匹配器
@@ -66,45 +79,41 @@
     UriMatcher(UriMatcher.NO_MATCH) {
     // Registration runs once, when the matcher object is constructed.
     init {
-        // These fourteen pairs are registered under the plain "media" authority in every build.
-        addURI("media", MATCH_PATH_IMAGES, MATCH_CODE_IMAGES)
-        addURI("media", MATCH_PATH_IMAGE_ID, MATCH_CODE_IMAGE_ID)
-        addURI("media", MATCH_PATH_IMAGES_ID_THUMBNAIL, MATCH_CODE_IMAGES_ID_THUMBNAIL)
-        addURI("media", MATCH_PATH_IMAGES_THUMBNAILS, MATCH_CODE_IMAGES_THUMBNAILS)
-        addURI("media", MATCH_PATH_IMAGES_THUMBNAILS_ID, MATCH_CODE_IMAGES_THUMBNAILS_ID)
-        addURI("media", MATCH_PATH_VIDEO, MATCH_CODE_VIDEO)
-        addURI("media", MATCH_PATH_VIDEO_ID, MATCH_CODE_VIDEO_ID)
-        addURI("media", MATCH_PATH_VIDEO_ID_THUMBNAIL, MATCH_CODE_VIDEO_ID_THUMBNAIL)
-        addURI("media", MATCH_PATH_VIDEO_THUMBNAILS, MATCH_CODE_VIDEO_THUMBNAILS)
-        addURI("media", MATCH_PATH_VIDEO_THUMBNAILS_ID, MATCH_CODE_VIDEO_THUMBNAILS_ID)
-        addURI("media", MATCH_PATH_FILES, MATCH_CODE_FILES)
-        addURI("media", MATCH_PATH_FILE_ID, MATCH_CODE_FILE_ID)
-        addURI("media", MATCH_PATH_DOWNLOAD, MATCH_CODE_DOWNLOAD)
-        addURI("media", MATCH_PATH_DOWNLOAD_ID, MATCH_CODE_DOWNLOAD_ID)
+        addMediaStoreUris("media")
         if (BuildConfig.isRealmeEdition) {
-            // For user 0 this yields the authority "0@media". The same fourteen path and code
-            // pairs follow, so such URIs match with the same codes.
-            val authority = "${UserHandle.myUserId()}@media"
-            addURI(authority, MATCH_PATH_IMAGES, MATCH_CODE_IMAGES)
-            addURI(authority, MATCH_PATH_IMAGE_ID, MATCH_CODE_IMAGE_ID)
-            addURI(authority, MATCH_PATH_IMAGES_ID_THUMBNAIL, MATCH_CODE_IMAGES_ID_THUMBNAIL)
-            addURI(authority, MATCH_PATH_IMAGES_THUMBNAILS, MATCH_CODE_IMAGES_THUMBNAILS)
-            addURI(authority, MATCH_PATH_IMAGES_THUMBNAILS_ID, MATCH_CODE_IMAGES_THUMBNAILS_ID)
-            addURI(authority, MATCH_PATH_VIDEO, MATCH_CODE_VIDEO)
-            addURI(authority, MATCH_PATH_VIDEO_ID, MATCH_CODE_VIDEO_ID)
-            addURI(authority, MATCH_PATH_VIDEO_ID_THUMBNAIL, MATCH_CODE_VIDEO_ID_THUMBNAIL)
-            addURI(authority, MATCH_PATH_VIDEO_THUMBNAILS, MATCH_CODE_VIDEO_THUMBNAILS)
-            addURI(authority, MATCH_PATH_VIDEO_THUMBNAILS_ID, MATCH_CODE_VIDEO_THUMBNAILS_ID)
-            addURI(authority, MATCH_PATH_FILES, MATCH_CODE_FILES)
-            addURI(authority, MATCH_PATH_FILE_ID, MATCH_CODE_FILE_ID)
-            addURI(authority, MATCH_PATH_DOWNLOAD, MATCH_CODE_DOWNLOAD)
-            addURI(authority, MATCH_PATH_DOWNLOAD_ID, MATCH_CODE_DOWNLOAD_ID)
+            // For user 0 this yields the authority "0@media".
+            addMediaStoreUris("${UserHandle.myUserId()}@media")
         }
+    }
+
+    /**
+     * Registers every path and code pair under [authority]. This is the only list of the pairs, so
+     * a path gets the same code under each registered authority.
+     */
+    private fun addMediaStoreUris(authority: String) {
+        addURI(authority, MATCH_PATH_IMAGES, MATCH_CODE_IMAGES)
+        addURI(authority, MATCH_PATH_IMAGE_ID, MATCH_CODE_IMAGE_ID)
+        addURI(authority, MATCH_PATH_IMAGES_ID_THUMBNAIL, MATCH_CODE_IMAGES_ID_THUMBNAIL)
+        addURI(authority, MATCH_PATH_IMAGES_THUMBNAILS, MATCH_CODE_IMAGES_THUMBNAILS)
+        addURI(authority, MATCH_PATH_IMAGES_THUMBNAILS_ID, MATCH_CODE_IMAGES_THUMBNAILS_ID)
+        addURI(authority, MATCH_PATH_VIDEO, MATCH_CODE_VIDEO)
+        addURI(authority, MATCH_PATH_VIDEO_ID, MATCH_CODE_VIDEO_ID)
+        addURI(authority, MATCH_PATH_VIDEO_ID_THUMBNAIL, MATCH_CODE_VIDEO_ID_THUMBNAIL)
+        addURI(authority, MATCH_PATH_VIDEO_THUMBNAILS, MATCH_CODE_VIDEO_THUMBNAILS)
+        addURI(authority, MATCH_PATH_VIDEO_THUMBNAILS_ID, MATCH_CODE_VIDEO_THUMBNAILS_ID)
+        addURI(authority, MATCH_PATH_FILES, MATCH_CODE_FILES)
+        addURI(authority, MATCH_PATH_FILE_ID, MATCH_CODE_FILE_ID)
+        addURI(authority, MATCH_PATH_DOWNLOAD, MATCH_CODE_DOWNLOAD)
+        addURI(authority, MATCH_PATH_DOWNLOAD_ID, MATCH_CODE_DOWNLOAD_ID)
+        addURI(authority, MATCH_PATH_AUDIO, MATCH_CODE_AUDIO)
+        addURI(authority, MATCH_PATH_AUDIO_ID, MATCH_CODE_AUDIO_ID)
+        addURI(authority, MATCH_PATH_AUDIO_ALBUMS, MATCH_CODE_AUDIO_ALBUMS)
+        addURI(authority, MATCH_PATH_AUDIO_ALBUMS_ID, MATCH_CODE_AUDIO_ALBUMS_ID)
     }
 }
 
 /**
- * 匹配[MediaStore]支持的[Uri]，未匹配或为null时返回-1
+ * 匹配[MediaStore]支持的[Uri]（图片、视频、音频、文件、下载），未匹配或为null时返回-1
  */
 fun Uri?.matchMediaStoreUri() =
     this@matchMediaStoreUri?.let(uriMatcher::match) ?: UriMatcher.NO_MATCH
